The scale bar picks its distance from the zoom level alone, so its length on screen is whatever that distance happens to come to in raw pixels. On a dense display the same bar shrinks to a stub, while its text and offsets follow the density. In a narrow view nothing keeps it inside the edges.

Show the longest round distance whose bar fits a sensible width for the display and the view. Offer distances below 5 m for close-up views. The distance shown at a given zoom may therefore change. If no usable bar can be drawn, draw neither bar nor label.

The distance in the label comes from getScaleText(zoom), and the bar's length is that distance divided by the metres per pixel from the projection. The zoom therefore decides the distance, and the pixel length is only a result. No line compares barPixels with anything, apart from turning a NaN into zero.

That sits badly with the rest of the drawing. The text size and the offsets go through DisplayUtil.dipToPixel, so they grow with the density of the display, while barPixels is a plain pixel count. The comment's own example shows it: at zoom 12 and 20 metres per pixel, "2km" is 100 pixels long. On a display with one pixel per dip that is a decent bar. With three pixels per dip, and the same metres per pixel, it is still 100 pixels, about 33 dip, under a label drawn three times as large.

The opposite failure is possible too. The left end is w minus barPixels, and width is used only to place the right edge. If the view is small, or the projection reports few metres per pixel for the zoom, the left end and its tick can fall outside the view.

The cure is to reverse the dependency: fix the room first, then pick the distance. I set the room to 100 dip converted to pixels, or to the view width less an 8 dip margin on both sides if that is smaller. Within that room the longest round distance wins, because a longer bar is easier to compare with the map.

I considered just multiplying the bar by the density, but that would make it lie: the length has to equal the distance at the current metres per pixel. Shifting the zoom by a density-dependent number of rows is no better, since it would only guess at the projection's resolution, which the code already has at hand. Computing round numbers with a logarithm would work, but the existing table already defines which distances the map calls round, and I would rather keep that choice than replace it with another series.

So the table stays, but its index now means a row and no longer a zoom. chooseScaleRow starts at the row numbered like the zoom, limited to rows 0 to 22, because that row is probably close to the answer. It moves to shorter distances while the bar is too long, then to longer ones while the next longer bar still fits. Starting there keeps the number of string splits per draw small compared with walking the whole table each time. If the first loop has moved at all, the second stops at once, because the row before has just been found too long.

For the comment's numbers, 20 metres per pixel at zoom 12, the present lines give "2km" and 100 pixels on any display. Under the new lines with one pixel per dip and a wide view, the limit is 100, the 2km bar is exactly 100 and fits, and 5km would need 250, so the picture stays the same. With three pixels per dip the limit is 300. The search steps from 2km to 5km at 250 pixels and stops because 10km would need 500. The label then reads "5km", with a bar of roughly 83 dip.

A narrow view shows the other direction. With one pixel per dip, a view 80 pixels wide leaves 64 after both margins. The 2km bar of 100 pixels no longer fits, so the search goes to 1km, which takes 50 pixels at 20 metres per pixel. Under the present lines that same view would get the 100 pixel bar, with its right edge at 72 and its left end at minus 28, cut off by the side of the view.

At the fine end the table stops at 5 metres. Now that rows are chosen by fit, close-up views on a small display would have nothing shorter to fall back on, so I add rows for 2 and 1 metre. At 0.04 metres per pixel, 5 metres takes 125 pixels and misses a limit of 100, while 2 metres takes about 50 and fits. SHORTEST_ROW has to match the last case of the switch, and its comment points at the table for that reason.

The search needs sane input, and the present code already expects that the quotient may be NaN. Today that ends in a zero-width bar with a label over it, which states a distance without showing any length. I prefer to draw nothing there. The check is written as the negation of "greater than zero and no more than the limit", so NaN fails it like any other bad value. A resolution of zero gives an infinite length, which is refused as well, and so is a negative one.

The same check covers a view with no room. If the width is zero, for instance before layout, the limit is negative, the first loop runs to the last row, and the check then leaves the method. It also covers a zoom so close that even one metre is too long. Leaving the bar out is more honest than a cut-off bar, whose visible part would not match its label. The return comes before any paint settings are touched, so it leaves no half-configured paint behind.

Two helpers read the table row. getBarPixels does the conversion to metres and the division, and both the search and the drawing call it, so the length that was judged to fit is the length that gets drawn. It divides as floats, as the present lines do. getScaleLabel joins the number and the unit. The present code parses the number and casts it back to int, which for a whole number such as 2 gives the same text, so "2km" remains "2km".

The right edge now uses the same margin variable that enters the limit, still 8 dip, so the two cannot drift apart. The label stays centred over the bar at w minus half of barPixels, and the height offsets around it keep their values. The opening comment of the file describes a distance taken for the current zoom, which would no longer be true, so it needs new wording.

A test should pin down the choice, not the drawing calls. The useful cases are 20 metres per pixel with limits of 100, 300 and 64, expecting 2km, 5km and 1km, the first of them checking that an exact fit counts. It should also check that every row is shorter than the one before, since both loops depend on that order, and that a NaN or zero resolution draws nothing. Starting from a zoom well off the right row, or beyond the last one, should give the same distance as starting close to it.

@@ -1,7 +1,8 @@
 /*
- * Draws a map scale bar in the lower right corner of the view. For the current zoom it takes a
- * round distance from a fixed table, converts it to metres, and divides by the projection's metres
- * per pixel to get the bar's length in pixels. The label is centred above the bar, and short
+ * Draws a map scale bar in the lower right corner of the view. From a fixed table of round
+ * distances it takes the longest one whose bar, at the projection's metres per pixel, still fits
+ * the room set aside for it. The current zoom only says where in the table the search starts. When
+ * no distance gives a usable bar, nothing is drawn. The label is centred above the bar, and short
  * vertical ticks mark both of its ends. Every offset is given in dip and converted to pixels for
  * the current display.
  */
@@ -15,6 +16,14 @@
 import com.sydedex.mapapi.core.DisplayUtil;
 
 class ScaleBar extends AbstractOverlay {
+	// Widest bar to draw, and the gap kept between the bar and the sides of the view, in dip.
+	private static final int MAX_BAR_DIP = 100;
+	private static final int SIDE_MARGIN_DIP = 8;
+
+	// First and last row of the table in getScaleText: the longest and the shortest distance.
+	private static final int LONGEST_ROW = 0;
+	private static final int SHORTEST_ROW = 22;
+
 	private MapEngine owner;
 	private Paint paint = null;
 
@@ -29,29 +38,19 @@
 		Context context = owner.view.getContext();
 		int zoom = owner.host.getZoom();
 		double lengthPerPixelAtZoom = owner.projection.getPixelLength(0, zoom, TileProjection.DistanceUnit.Meter);
-		String scaleStr = getScaleText(zoom);
-		String meterKilometre;
-		float scaleValue;
-		float meters;
-
-		// For zoom 12 the table gives "2;1", so scaleValue is 2, meters is 2000 and the label
-		// reads "2km". At 20 metres per pixel the bar would then be 100 pixels long.
-		String[] scaleValues = scaleStr.split(";");
-		scaleValue = Float.parseFloat(scaleValues[0]);
-		if (scaleValues[1].equals("1")) {
-			meters = scaleValue * 1000;
-			meterKilometre = "km";
-		} else {
-			meters = scaleValue;
-			meterKilometre = "m";
-		}
-		float barPixels = meters / (float) lengthPerPixelAtZoom;
-		// A NaN quotient is treated as a bar of zero width.
-		if (Float.isNaN(barPixels)) {
-			barPixels = 0;
-		}
-		String scaleText = (int) scaleValue + meterKilometre;
 		int width = owner.host.getWidth();
+		int margin = DisplayUtil.dipToPixel(context, SIDE_MARGIN_DIP);
+		int maxBarPixels = Math.min(DisplayUtil.dipToPixel(context, MAX_BAR_DIP), width - 2 * margin);
+
+		// At 20 metres per pixel a limit of 100 pixels gives "2km" with a bar of exactly 100 pixels.
+		// A limit of 300 pixels gives "5km" with 250 pixels, as "10km" would already need 500.
+		int row = chooseScaleRow(zoom, lengthPerPixelAtZoom, maxBarPixels);
+		float barPixels = getBarPixels(row, lengthPerPixelAtZoom);
+		// Written as a negation so that a NaN length is refused too.
+		if (!(barPixels > 0 && barPixels <= maxBarPixels)) {
+			return;
+		}
+		String scaleText = getScaleLabel(row);
 		int height = owner.host.getHeight();
 		int h = height - DisplayUtil.dipToPixel(context, 16);
 		paint.setAntiAlias(true);
@@ -61,7 +60,7 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		// w is the bar's right edge, 8 dip in from the right side of the view. The bar extends
 		// leftward from it by barPixels, ending at left.
-		int w = width - DisplayUtil.dipToPixel(context, 8);
+		int w = width - margin;
 		canvas.drawText(scaleText, w - barPixels / 2, h, paint);
 		h = height - DisplayUtil.dipToPixel(context, 10);
 		int left = w - ((int) barPixels);
@@ -99,10 +98,41 @@
 		}
 	}
 
-	// Returns "value;unit" where unit "1" means kilometres and "0" metres.
-	private String getScaleText(int zoom) {
+	// Returns the table row with the longest distance whose bar fits into maxBarPixels. The row
+	// numbered like the zoom is usually close to the answer, so the search starts there. When even
+	// the shortest distance is too long, its row is returned and the caller has to check the length.
+	private int chooseScaleRow(int zoom, double metersPerPixel, int maxBarPixels) {
+		int row = Math.max(LONGEST_ROW, Math.min(zoom, SHORTEST_ROW));
+		while (row < SHORTEST_ROW && getBarPixels(row, metersPerPixel) > maxBarPixels) {
+			row++;
+		}
+		while (row > LONGEST_ROW && getBarPixels(row - 1, metersPerPixel) <= maxBarPixels) {
+			row--;
+		}
+		return row;
+	}
+
+	// Returns the length in pixels of the bar for a table row.
+	private float getBarPixels(int row, double metersPerPixel) {
+		String[] scaleValues = getScaleText(row).split(";");
+		float meters = Float.parseFloat(scaleValues[0]);
+		if (scaleValues[1].equals("1")) {
+			meters = meters * 1000;
+		}
+		return meters / (float) metersPerPixel;
+	}
+
+	// Returns the label for a table row, such as "2km" or "500m".
+	private String getScaleLabel(int row) {
+		String[] scaleValues = getScaleText(row).split(";");
+		return scaleValues[0] + (scaleValues[1].equals("1") ? "km" : "m");
+	}
+
+	// Returns "value;unit" where unit "1" means kilometres and "0" metres. Each row must hold a
+	// shorter distance than the row before it, because chooseScaleRow relies on that order.
+	private String getScaleText(int row) {
 		String result = "";
-		switch (zoom) {
+		switch (row) {
 		case 0: {
 			result = "10000;1";
 			break;
@@ -187,6 +217,14 @@
 			result = "5;0";
 			break;
 		}
+		case 21: {
+			result = "2;0";
+			break;
+		}
+		case 22: {
+			result = "1;0";
+			break;
+		}
 		default:
 			result = "";
 		}
